When a download is running, the data source refuses any read that would leave 200 MiB or less of free space in the downloads directory. That figure is fixed in the code. Callers that know their situation better cannot change it. On a small device they may want a lower reserve, and in a test they may want one that can actually be reached. They should be able to choose the free-space reserve when they create the source. A negative amount should be rejected straight away. Existing callers that do not choose a reserve must keep today's 200 MiB and behave exactly as they do now.

In download mode, every read builds a StatFs for the repository's downloads directory after the access check. It subtracts readLength from the available bytes and compares the result against the literal 209715200L with `<=`. If the result is at or below that value, the read throws an IOException with the message "Device storage reserve reached". The comment above the check says downloads keep 200 MiB free. Nothing else in the class refers to that amount, so the only way to change it today is to edit the literal.

A fixed reserve is the gap here. The class already treats the reserve as one of its two download-mode limits, next to the stored length. The length comes from the download record, but the reserve is the one part of the policy that no caller can influence. A device with little total storage may never have 200 MiB of headroom left, and then every download fails on its first read. A test of the reserve path would need a filesystem with less than 200 MiB free to exercise that branch at all.

The source is built in two places. The download factory constructs it with downloadMode true and a null key. The cache-aware source constructs it with downloadMode false and a track id or null. Both use the current five-argument constructor, and both must keep compiling and behaving as they do. So the five-argument constructor stays, and it delegates to a new six-argument one that also takes the reserve in bytes. The five-argument form passes a named default equal to 209715200L. Because it now begins with a this(...) call, its own super() call and assignments move into the six-argument constructor, which keeps the existing checkNotNullParameter(account, "r") call unchanged.

I store the reserve in a public final long field, next to the other public final fields the class already exposes, such as upstream and repository. The cache-aware source already reaches into activeSource.upstream directly, so a public final field matches how this class is used. It also lets a caller or a test confirm which reserve an instance got. The default becomes a public static final constant, so the number 209715200L appears once in the class rather than as a bare literal inside the read path.

The new constructor rejects a negative reserve with an IllegalArgumentException. The comparison subtracts the read length from the available bytes and compares against the reserve. A negative reserve would let a read go through even when the read is larger than the free space. That is never a meaningful setting, and failing at construction gives a clearer signal than odd behaviour during a transfer. Zero is allowed. With zero, the check still fires when available minus readLength is at or below zero, so a read that would fill the disk is still refused. That is a sensible "no extra reserve" setting, and I do not make zero skip the check.

The check itself moves into a small private method on the class, checkStorageReserve. It takes the read length, queries StatFs on the same path as before, and compares `available - needed <= this.storageReserveBytes`. It throws the same IOException with the same "Device storage reserve reached" message. Read now calls it only when downloadMode is true, exactly as the old inline condition only evaluated StatFs when downloadMode was true. Outside download mode, no StatFs is built, just as before. Naming the check keeps read readable and gives the rule a single home, which matters now that it depends on a per-instance value.

I considered making the reserve a field of the repository or the account object, since the repository already supplies downloadsDir. I rejected that because it would require changing classes whose code I am not touching. It would also apply one reserve to every source at once. The constructor is where the class already receives its other policy inputs, downloadMode and key, so a constructor argument fits that pattern.

I also considered checking the reserve at open, so that a download on a nearly full device fails before any bytes flow. That would change open's behaviour for existing callers, and it is not what is being asked. Open keeps doing only the access check and the length budget.

Take a worked example. Say 104857600 bytes (100 MiB) are free and a read asks for 4096 bytes. Today, 104857600 minus 4096 is 104853504, which is at or below 209715200, so the read throws "Device storage reserve reached". Under the new lines, a source built with the five-argument constructor gets storageReserveBytes of 209715200 and throws in exactly the same way. A source built with a reserve of 52428800 (50 MiB) compares 104853504 against 52428800. That is not at or below it, so the read proceeds to the upstream.

A second example near the edge: with a reserve of 52428800 and a 4096-byte read, the check fails once available bytes drop to 52432896 or lower. That is because 52432896 minus 4096 equals the reserve exactly, and the comparison is `<=`. One byte more free space lets the read go through. The boundary behaviour is the same as today's, only against a different reserve.

The comment in read that says downloads keep 200 MiB free becomes false for custom reserves, so I reword it to refer to the configured reserve and its 200 MiB default. The class comment says download mode enforces "a storage reserve" without a figure. I extend it to say the reserve defaults to 200 MiB and can be chosen when the source is created, and I document the new field and constructor.

Other paths do not change. The length budget in open and read, the one-byte overshoot limit in read, and the closing of the upstream when open reports too many bytes are all untouched. Read still runs checkAccess first and the storage check second, so the order of failures is preserved. The new IOException is thrown inside the existing try and passes through sneakyThrow unchanged, exactly like the old one.

A test should pin down several things. The five-argument constructor yields storageReserveBytes equal to the default constant. A negative reserve throws IllegalArgumentException at construction. A reserve of zero is accepted. With downloadMode false, reads never consult storage, whatever reserve is set. In download mode, a reserve set just above the free space minus the read length makes read throw "Device storage reserve reached", while one set just below lets the read through. The free space would probably come from a temporary downloads directory supplied through the repository.

@@ -1,7 +1,9 @@
 /*
  * Wraps another data source so that each open and read fails once the account stops being current.
  * When a key is set, it also fails once that key is pending removal. In download mode it enforces
- * the length stored with the download record and a storage reserve. Open turns that length and the
+ * the length stored with the download record and a reserve of free device storage. The reserve
+ * defaults to 200 MiB, and a caller may choose another non-negative amount when it creates the
+ * source. Open turns that length and the
  * spec's start into a byte budget held in remaining, and each read draws from it. Outside download
  * mode, remaining stays at Long.MAX_VALUE and reads pass through unchanged.
  */
@@ -14,19 +16,42 @@
     public final boolean downloadMode;
     public final String key;
     /**
+     * The free storage, in bytes, that downloads leave untouched unless the caller chooses another
+     * reserve: 200 MiB.
+     */
+    public static final long DEFAULT_STORAGE_RESERVE_BYTES = 209715200L;
+    /**
+     * The free storage, in bytes, that a read in download mode must leave in the downloads
+     * directory. A read that would leave this much or less fails. Never negative.
+     */
+    public final long storageReserveBytes;
+    /**
      * The number of bytes the current download may still deliver. It only has meaning in download
      * mode after b succeeds.
      */
     public long remaining;
 
     public GatedDataSource(EpisodeDownloadManager repository, androidx.media3.datasource.g_2 upstream, AccountDownloads account, boolean downloadMode, String key) {
+        this(repository, upstream, account, downloadMode, key, DEFAULT_STORAGE_RESERVE_BYTES);
+    }
+
+    /**
+     * Creates a source whose download-mode reads keep storageReserveBytes of device storage free.
+     * Zero still refuses a read that would fill the storage completely. A negative reserve is
+     * rejected.
+     */
+    public GatedDataSource(EpisodeDownloadManager repository, androidx.media3.datasource.g_2 upstream, AccountDownloads account, boolean downloadMode, String key, long storageReserveBytes) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(account, "r");
+        if (storageReserveBytes < 0) {
+            throw new java.lang.IllegalArgumentException("Storage reserve must not be negative");
+        }
         this.repository = repository;
         this.upstream = upstream;
         this.account = account;
         this.downloadMode = downloadMode;
         this.key = key;
+        this.storageReserveBytes = storageReserveBytes;
         this.remaining = Long.MAX_VALUE;
     }
 
@@ -38,6 +63,17 @@
         String str = this.key;
         if (!this.account.isCurrent() || (str != null && this.repository.pendingRemovalIds.contains(str))) {
             throw new java.io.IOException("Account or download access closed");
+        }
+    }
+
+    /**
+     * Fails when delivering needed more bytes would leave storageReserveBytes or less free in the
+     * downloads directory.
+     */
+    private void checkStorageReserve(int needed) throws java.io.IOException {
+        long available = new android.os.StatFs(this.repository.downloadsDir.getAbsolutePath()).getAvailableBytes();
+        if (available - needed <= this.storageReserveBytes) {
+            throw new java.io.IOException("Device storage reserve reached");
         }
     }
 
@@ -99,9 +135,10 @@
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buffer, "buffer");
             checkAccess();
-            // Downloads keep 200 MiB of device storage free.
-            if (this.downloadMode && new android.os.StatFs(this.repository.downloadsDir.getAbsolutePath()).getAvailableBytes() - readLength <= 209715200L) {
-                throw new java.io.IOException("Device storage reserve reached");
+            // Downloads keep storageReserveBytes of device storage free, 200 MiB unless the caller
+            // chose another reserve.
+            if (this.downloadMode) {
+                checkStorageReserve(readLength);
             }
             // One byte beyond the budget is requested so that an over-long body is caught. With
             // remaining 10 and readLength 4096 the limit is 11, and an 11-byte read drives
